The game test harness fails in confusing ways when the game does not get where a test expects. If the MIDlet never exposes its canvas, the first use dies with a bare NullPointerException. If the main menu never appears within the frame budget, the harness returns anyway and the test fails later for an unrelated-looking reason. If the carousel never lands on the wanted entry, the harness spins forever. Waits should be bounded and fail with a message that names what was awaited. Tests also need a way to hold a key over several frames and to sample any pixel of a rendered frame, not only one fixed point.

The harness starts the MIDlet once in the headless launcher, stops the game thread and then drives frames by calling `paint` on the canvas. Each helper that moves the game forward waits in its own way, and none of them says anything when the wait runs out.

Start with `game()`. It polls `MIDletBridge.getCurrentMIDlet()` up to 200 times, sleeping 50 ms each time, so it waits about ten seconds for a `GameMIDlet` whose `gameCanvas` it can take. When the loop ends with `canvas` still null, the next line is `canvas.stopThread()`. That throws a NullPointerException with no hint that the real cause is a launcher or MIDlet that never started. Every test depends on this method, because `mainMenu`, `atBase`, `enterStage` and `newGameToFirstStage` all go through it. A failure there should say plainly what happened. I want an `IllegalStateException` thrown right after the polling loop, saying that no GameScreen appeared within ten seconds.

`mainMenu()` has the quieter problem. Its loop runs at most 400 frames while `canvas.currentState != canvas.menuScreen`, then returns the canvas whether or not the menu showed. A caller such as `newGameToFirstStage` then presses -5, -3, -5, -5 and -7 into whatever screen happens to be active. The test fails several steps later with an assertion about stage state, far from the real cause, which is that the menu never appeared. The same applies to `toBase` and `enterStage`, which call `resetGame` and `setState` on a game that may still be in its intro.

`openMenuItem` is worse, because it has no bound at all. It presses -4 while `menuScreen.cursor != item`. If the item index is out of range, or a right press does not move the cursor in the current menu state, the test never ends and the build hangs instead of failing.

The fix that suits this harness is one general way to drive frames until a condition holds. It takes a bound and a description of what is awaited, and it throws an AssertionError naming both when the bound runs out. I call it `framesUntil` and give it a `BooleanSupplier` for the condition, the maximum frame count and a label. It returns the number of frames it ran, so a test can also check how long a transition takes. I use AssertionError rather than an exception type from the test framework so the harness stays free of framework imports. JUnit reports an AssertionError as an ordinary failure.

Another option is to copy the check-after-loop pattern into each helper. That works, but the next helper that needs to wait, for example for a dialog to close or a stage to load, would have to copy it again. One reusable method lets tests use the same bounded wait directly.

The loop order inside `framesUntil` has to match `mainMenu`'s current behaviour exactly. The present loop tests the condition before each frame and runs at most 400 frames. The new method also tests first. It throws only when the condition still fails after `max` frames have run, so a menu that appears on exactly the 400th frame is accepted as it is today. Take a game whose menu appears after 120 frames: today the loop runs 120 frames and returns, and with the new method it also runs 120 frames, returns 120, and `mainMenu` returns the canvas. Take a game stuck in its intro: today it runs 400 frames and returns silently, and now it runs 400 frames and then throws "main menu not reached after 400 frames". When the menu is already showing, as it can be for a later test because the MIDlet is started only once, both versions run zero frames. That matters because several test classes share the static canvas.

`mainMenu` then becomes a single call with the lambda `() -> canvas.currentState == canvas.menuScreen`. The local `canvas` there is effectively final, so the lambda can capture it. Its javadoc changes from "run on (at most 400 frames)" to say that it fails when the menu does not show within 400 frames. `framesUntil` does not fit `openMenuItem`, because that loop presses keys rather than plain frames. So I keep its loop but bound it with a constant of 32 right presses. That is well beyond the carousel's length, since the highest item any test opens is 5. After the loop it checks the cursor and throws an AssertionError naming the wanted item and the one the cursor stayed on. When the cursor does reach the item, it makes the same presses as today and then confirms with -5.

Two smaller gaps belong to the same job of driving the game. `press` holds a key for exactly one frame. Movement and charging in a game like this usually need the key held over several frames, and today a test has to call `keyPressed` and `keyReleased` on the canvas itself. I add `hold(keyCode, n)`: it presses, runs n frames, releases and runs one more frame. `press` becomes `hold(keyCode, 1)`, which is the same sequence of calls as before, so `QuestTest` and the menu helpers see no change.

The second gap is pixel sampling. `pixelAfterShowing` renders into a fresh 240×320 image and reads only (120, 100). I split this into `frame()`, which runs one frame into a new image and returns it, and `pixel(image, x, y)`, which reads one point and masks it with 0xFFFFFF as the current code does. Then `pixelAfterShowing` stops the thread, sleeps 300 ms and returns `pixel(frame(), 120, 100)`. That is still one paint into a new image and one masked read, so the 0x6C2D03 check in the pause menu test keeps its meaning. Returning the image, rather than sampling inside `frame`, lets a test take several points from a single frame without advancing the game between reads.

For edge cases: `framesUntil` with `max` 0 only checks the condition, and it throws at once if the condition is false. That is a reasonable reading of "at most zero frames". A negative `max` would never equal `n`, so the loop would run without end. Callers pass literal bounds, so I don't guard against that. `hold` with n 0 presses and releases with no frame in between and then runs one frame. The game then probably sees only a release, which is a legitimate case to test. `pixel` passes coordinates straight to `getRGB`, which throws for points outside the image, and that is the right failure for a typo in a test.

The new import is `java.util.function.BooleanSupplier` from the standard library. The lambda needs Java 8, which a JVM-hosted MicroEmulator test run already requires for practical purposes. Nothing outside the harness changes. The fields keep their names, every helper the tests call keeps its signature and return value, and the only visible difference on the normal path is none. On the failure paths, a NullPointerException becomes a clear IllegalStateException, a silent return becomes an AssertionError, and a hang becomes an AssertionError.

A test should pin down that `framesUntil` returns 0 when its condition already holds. It should also check that `mainMenu` still leaves `currentState` equal to `menuScreen`. For pixels, it should check that two reads of the same `frame()` image give the same colour, and that `hold(-3, 5)` followed by a state check behaves like five consecutive frames with the key down. The existing pause-menu pixel assertion already covers `pixelAfterShowing` and stays unchanged.

@@ -1,3 +1,5 @@
+import java.util.function.BooleanSupplier;
+
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -12,6 +14,9 @@
     private static GameScreen canvas;
     private static Graphics graphics;
 
+    /** More right presses than the main menu's carousel has items; openMenuItem gives up after these. */
+    private static final int MAX_MENU_PRESSES = 32;
+
     static synchronized GameScreen game() throws Exception {
         if (canvas == null) {
             Headless.main(new String[] {"--usesystemclassloader", "GameMIDlet"});
@@ -21,6 +26,9 @@
                     canvas = ((GameMIDlet) midlet).gameCanvas;
                 }
                 Thread.sleep(50);
+            }
+            if (canvas == null) {
+                throw new IllegalStateException("GameMIDlet showed no GameScreen within 10 seconds");
             }
             canvas.stopThread();
             Thread.sleep(300);
@@ -36,38 +44,71 @@
         }
     }
 
+    /**
+     * Runs frames until done holds, at most max of them, and returns how many ran; fails naming what
+     * was awaited when done still does not hold after max frames.
+     */
+    static int framesUntil(BooleanSupplier done, int max, String what) {
+        int n = 0;
+        while (!done.getAsBoolean()) {
+            if (n == max) {
+                throw new AssertionError(what + " not reached after " + max + " frames");
+            }
+            frames(1);
+            n++;
+        }
+        return n;
+    }
+
+    /** Runs one frame into a fresh 240x320 image and returns that image. */
+    static Image frame() {
+        Image frame = Image.createImage(240, 320);
+        canvas.paint(frame.getGraphics());
+        return frame;
+    }
+
+    /** The colour (0xRRGGBB, alpha dropped) of the given frame at (x, y). */
+    static int pixel(Image frame, int x, int y) {
+        int[] rgb = new int[1];
+        frame.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xFFFFFF;
+    }
+
     /** Stops the game thread that showing the app started and returns the next frame's colour at (120, 100). */
     static int pixelAfterShowing() throws Exception {
         canvas.stopThread();
         Thread.sleep(300);
-        Image frame = Image.createImage(240, 320);
-        canvas.paint(frame.getGraphics());
-        int[] rgb = new int[1];
-        frame.getRGB(rgb, 0, 1, 120, 100, 1, 1);
-        return rgb[0] & 0xFFFFFF;
+        return pixel(frame(), 120, 100);
     }
 
     /** Presses a key for one frame and lets the next frame see it released. */
     static void press(int keyCode) {
+        hold(keyCode, 1);
+    }
+
+    /** Holds a key down for n frames and lets the next frame see it released. */
+    static void hold(int keyCode, int n) {
         canvas.keyPressed(keyCode);
-        frames(1);
+        frames(n);
         canvas.keyReleased(keyCode);
         frames(1);
     }
 
-    /** The started game, run on (at most 400 frames) until the main menu shows. */
+    /** The started game, run on until the main menu shows; fails if it does not show within 400 frames. */
     static GameScreen mainMenu() throws Exception {
         GameScreen canvas = game();
-        for (int i = 0; i < 400 && canvas.currentState != canvas.menuScreen; i++) {
-            frames(1);
-        }
+        framesUntil(() -> canvas.currentState == canvas.menuScreen, 400, "main menu");
         return canvas;
     }
 
-    /** Moves the main menu's carousel to item with right presses and confirms it. */
+    /** Moves the main menu's carousel to item with right presses and confirms it; fails if the cursor never gets there. */
     static void openMenuItem(int item) {
-        while (canvas.menuScreen.cursor != item) {
+        for (int i = 0; i < MAX_MENU_PRESSES && canvas.menuScreen.cursor != item; i++) {
             press(-4);
+        }
+        if (canvas.menuScreen.cursor != item) {
+            throw new AssertionError("main menu cursor never reached item " + item
+                    + ", it stays on " + canvas.menuScreen.cursor);
         }
         press(-5);
     }
